The repair tests only look at what ends up on disk, the dialogs and the exit status. They cannot tell whether the program actually asked the server for a file. A copied jar or a skipped download can look like success, and so can an exe request that should never have been made. The tests should also record which paths the local server is asked for during each repair. That way they can check that the exe is requested only when an exe already exists, exactly once, and that a failed jar download really reached the server.

The server in startServer picks the body from the request path. A path ending in ".exe" gets EXE and anything else gets JAR, or a bodiless 404 while jarMissing is set. Apart from that choice, the handler forgets the request. Every assertion in the tests is about effects: file bytes, dialog titles, messages, icons and the exit status. None of them says anything about the traffic that produced those effects.

That leaves real gaps. repairReplacesJarShowsDoneAndExits starts with no exe in the folder. If the program wrongly fetched the exe anyway, the test would never notice, because cleanFolder deletes any exe afterwards and nothing checks for it. In downloadErrorShowsErrorDialogKeepsJarAndExits, the untouched three-byte jar and the error dialog would look the same whether the 404 was hit or the program failed before contacting the server at all. existingExeIsDownloadedAgainBesideJar checks the final exe bytes, but a double download would pass too. The test name says the download depends on an existing exe, so how many times the exe is requested is worth pinning down.

I want the handler to log every path it receives into a static list. The tests can then reason about requests by the same ".exe" suffix rule the server already uses to choose bodies. I deliberately avoid asserting exact paths. The base URL is only the "/app" context, and what DownloadFile appends to it is decided elsewhere. The suffix is the one thing the server itself relies on, so it is the one thing the tests may rely on too.

The list is written on the HttpServer's handler thread and read on the test thread. A CopyOnWriteArrayList handles that without explicit locking. The traffic is a couple of requests per test, so copying on each append costs nothing. A synchronizedList would also be safe, but iterating it through a stream would need a manual lock, which is easy to forget. The path is added before the response headers are sent. So by the time the program has the bytes, and certainly by the time it calls exit, the entry is already visible to the test thread.

The list has to start empty for each repair, otherwise one test would see the previous test's requests. repair() already resets exitStatus at its start, so clearing the list belongs right beside that. That spot also keeps the recorded requests intact after repair() returns, which is when the assertions read them. Clearing in cleanFolder would work as well, but it would leave the first repair depending on nothing having been requested during startServer. The reset at the start of repair() is the honest place.

A small helper counts the requests whose path ends in ".exe", so every test phrases the check the same way. With it, the first test asserts zero exe requests when no exe was present. The error test asserts that the requests outnumber the exe requests, which means at least one jar request reached the server and met the 404. The exe test asserts exactly one exe request. I keep the jar side of the error test as "at least one" rather than an exact count, because a retry on failure would be legitimate behaviour I do not want to forbid here.

Take the exe test as an example, starting from a one-byte exe and no jar. Today the only outcome checked is that the exe holds the 12000 EXE bytes and the jar holds the 25000 JAR bytes. With the log, that same run is also expected to record two paths, one ending in ".exe" and one not, so exeRequests() returns 1. In the first test, a run whose log held only the jar path gives 0, as expected. A run that also fetched an exe would give 1 and fail, where today it passes.

Nothing already checked is loosened. The existing assertions stay as they are, the server still answers exactly as before, and the new assertions only narrow what a passing run may look like. The only extra import is java.util.concurrent.CopyOnWriteArrayList.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +50,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     static volatile boolean jarMissing;
+    /**
+     * Paths of every request the server received during the current repair(), in arrival order.
+     * Copy-on-write because the handler thread appends while the test thread reads.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Set in checkExit on whatever thread calls exit, and polled by the test thread.
      */
@@ -63,8 +69,11 @@
         new Random(2).nextBytes(EXE);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is logged by the time the program has the body.
+            requested.add(path);
             // A request path ending in .exe gets EXE and any other path gets JAR.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".exe") ? EXE : JAR;
+            byte[] body = path.endsWith(".exe") ? EXE : JAR;
             if (body == JAR && jarMissing) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -100,6 +109,8 @@
         assertEquals(List.of("Reparación efectuada"), titles);
         assertNotNull(icons.get(0));
         assertFalse(salida.exists());
+        // No exe was in the folder, so none should have been requested.
+        assertEquals(0L, exeRequests());
         assertEquals(0, exitStatus);
     }
 
@@ -115,6 +126,8 @@
         assertTrue(messages.get(0).startsWith("Se ha producido un error"));
         assertFalse(titles.contains("Reparación efectuada"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(app(".jar")));
+        // The jar was really asked for and met the 404, rather than the repair failing beforehand.
+        assertTrue(requested.size() > exeRequests());
         assertEquals(0, exitStatus);
     }
 
@@ -125,15 +138,23 @@
         repair();
         assertArrayEquals(EXE, Files.readAllBytes(app(".exe")));
         assertArrayEquals(JAR, Files.readAllBytes(app(".jar")));
+        assertEquals(1L, exeRequests());
     }
 
     private static Path app(String extension) {
         return new File(folder, DownloadFile.NAME_APP + extension).toPath();
+    }
+
+    /** Counts the requests for the exe, recognised by the same .exe ending the server uses. */
+    private static long exeRequests() {
+        return requested.stream().filter(p -> p.endsWith(".exe")).count();
     }
 
     /** Opens the window through CaldeRix.main, presses Reparar and answers each dialog until the program exits. */
     private void repair() throws Exception {
         exitStatus = null;
+        // Each repair starts with an empty request log, so a test sees only its own requests.
+        requested.clear();
         CaldeRix.main(new String[0]);
         Window frame = null;
         // Polls every 50 ms, and only the class-level 60-second timeout ends this loop if no
